The welcome card shows its message exactly as received. When the message marks its links with HTML anchors, as the preview text does, users see the raw tags in the sentence. Links also work only if the message contains our localized terms or privacy wording verbatim, so an anchor labelled differently cannot be tapped.

The card should show anchor labels without tags, and anchors with the ids "terms" and "privacy" should open the terms and the policy whatever their label says. Messages without anchors must look and behave as they do today. These are legal links, so they need to be readable and tappable.

The composable passes `welcomeMessage` straight to `BPHyperlinkText` as `fullText`, and nothing in between interprets markup. It builds `linkedTexts` from `termsOfUse` and `privacyPolicy`, keeping each phrase only if `welcomeMessage.contains(it)`. The preview message, however, wraps both phrases in `<a>` tags with the ids `terms` and `privacy`. Unless `BPHyperlinkText` strips tags itself, which I doubt because it takes plain strings plus a list of clickable substrings, those tags end up on screen. I should confirm that in the preview before I start.

The second problem follows from the same lookup. The anchor id already says which document a link opens, yet the code ignores it and relies on the label matching a string resource. If the message is worded slightly differently from the resource, or is in another language than the device, the filter drops the phrase. The click handler has the same dependency, because its `when` compares `clickedString` with the two resources.

I want one parsing step that produces the text to display and a map from each link text to its target. The composable then takes `fullText`, `clickableTexts` and the click lookup from the same result, so they cannot disagree. A small private enum carries the anchor id for each target, and the handler switches on that enum instead of on localized text. The signature of `WelcomeMessage` stays as it is, so callers have nothing to adapt.

I considered converting the message with the platform's HTML support, but that would also decode entities and collapse whitespace in messages that contain no anchors, and those must stay as they are. It would also give me spans, while `BPHyperlinkText` works with substrings. Replacing the component with a hand-built annotated string would discard the shared link styling. A regular expression limited to `<a ...>label</a>` is narrow enough here: if it finds no match, the text comes back unchanged.

The localized phrases still matter as a fallback. For a target that no labelled anchor has claimed, I look for its phrase in the stripped text, just as the filter does today. Once an anchor has claimed a target, I skip its phrase, because a label such as "Terms" and the phrase "Terms of Use" could otherwise both be clickable and overlap in the same sentence. I don't know how `BPHyperlinkText` treats overlapping entries, so it is better not to create them.

Take the input `See our <a href="#" id="terms">Conditions</a>.` with `termsOfUse` equal to "Terms of Use" and `privacyPolicy` equal to "Privacy Policy". Under the present lines `fullText` is that whole string including the tags, and `linkedTexts` is empty, so nothing can be tapped. Under the new lines the text is `See our Conditions.`, the only clickable text is "Conditions", and tapping it calls `onTermsClicked`. With the plain input `Read the Terms of Use.` both versions pass the sentence unchanged and link only "Terms of Use", which leads to the terms handler.

Several edge cases need a defined result. An anchor with an unknown id, or with none, loses its tags and leaves its label as ordinary text, although the fallback can still link that label if it contains a localized phrase. A blank label is never registered, since an empty clickable string makes no sense, and the fallback then applies to that target. I match the id only after whitespace, so that an attribute like `data-id` is not mistaken for it. Markup nested inside a label is not interpreted and stays visible, as it does now. An anchor without a closing tag doesn't match either, so it also stays as it is.

The click callback receives only a string, so two anchors with the same label cannot be told apart. The first one to register the label keeps it, which resembles the present `when`, where `termsOfUse` wins if both phrases are identical. For the same reason, a label that also occurs earlier in the sentence as ordinary text might be highlighted there. That depends on how `BPHyperlinkText` searches and still has to be checked, but it already applies to the localized phrases. On the Compose side, the parsed result should be remembered on the message and both phrases, and the click lambda on that result and the two callbacks, so that a new message never meets an old map.

Tests should pin down the plain message first: identical text, with links only for phrases that are present. After that they should cover both anchors with labels that differ from the resources, a message where only one target has an anchor and the other uses the fallback, an unknown id, and a blank label. A UI test that taps each label and checks which callback fires would cover the handler, and the existing preview then makes any leftover tags easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width bordered card that shows a welcome text and turns the terms-of-use and
- * privacy-policy phrases inside it into tappable links. The two localized link phrases are looked
- * up, kept only if the message contains them, and passed to the hyperlink component, whose click
+ * privacy-policy phrases inside it into tappable links. Anchor tags are stripped from the message
+ * and their ids select the link target; a target without an anchor falls back to its localized
+ * phrase. The link texts are passed to the hyperlink component, whose click
  * callback maps the tapped phrase back to the matching handler.
  */
 package com.garraro.feature.acai.ui.composables
@@ -43,28 +44,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The localized phrases act both as link targets and as keys for matching clicks.
+        // The localized phrases are the link texts for targets the message has no anchor for.
         val termsOfUse = stringResource(id = R.string.terms_of_use)
         val privacyPolicy = stringResource(id = R.string.privacy_policy)
-        // Only phrases found verbatim are linked; for example, a message without the privacy
-        // phrase yields a one-element list, so only the terms text becomes clickable.
-        val linkedTexts = listOf(termsOfUse, privacyPolicy).filter {
-            welcomeMessage.contains(it)
+        val content = remember(welcomeMessage, termsOfUse, privacyPolicy) {
+            parseWelcomeMessage(welcomeMessage, termsOfUse, privacyPolicy)
         }
         BPHyperlinkText(
-            fullText = welcomeMessage,
-            clickableTexts = linkedTexts,
+            fullText = content.text,
+            clickableTexts = content.links.keys.toList(),
             modifier = Modifier.padding(spacingMedium),
             style = bpFontBodyXSSecondary(),
             clickableStyle = bpFontBodyXSSecondary().copy(colorTheme.colorTextAction),
-            onClicked = remember(termsOfUse, onTermsClicked, privacyPolicy, onPolicyClicked) {
+            onClicked = remember(content, onTermsClicked, onPolicyClicked) {
                 { clickedString: String ->
-                    when (clickedString) {
-                        // Matching is by string equality; if both phrases were identical, this
-                        // first branch would always win.
-                        termsOfUse -> onTermsClicked()
-                        privacyPolicy -> onPolicyClicked()
-                        else -> {}
+                    when (content.links[clickedString]) {
+                        WelcomeMessageLink.TERMS -> onTermsClicked()
+                        WelcomeMessageLink.POLICY -> onPolicyClicked()
+                        null -> {}
                     }
                 }
             }
@@ -72,11 +69,51 @@
     }
 }
 
+private enum class WelcomeMessageLink(val anchorId: String) { TERMS("terms"), POLICY("privacy") }
+
+// The text to display, and the target of each clickable text inside it.
+private class WelcomeMessageContent(val text: String, val links: Map<String, WelcomeMessageLink>)
+
+private val anchorRegex = Regex(
+    """<a(\s[^>]*)?>(.*?)</a>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+private val anchorIdRegex = Regex("""\sid\s*=\s*["']([^"']*)["']""", RegexOption.IGNORE_CASE)
+
+private fun parseWelcomeMessage(
+    message: String,
+    termsOfUse: String,
+    privacyPolicy: String
+): WelcomeMessageContent {
+    // Clicks are reported by text only, so the first link to register a text keeps it.
+    val links = linkedMapOf<String, WelcomeMessageLink>()
+    val text = anchorRegex.replace(message) { match ->
+        val (attributes, label) = match.destructured
+        val id = anchorIdRegex.find(attributes)?.groupValues?.get(1)
+        val link = WelcomeMessageLink.values().find { it.anchorId == id }
+        if (link != null && label.isNotBlank()) {
+            links.getOrPut(label) { link }
+        }
+        label
+    }
+    // A phrase is skipped once an anchor has claimed its target, so link texts do not overlap.
+    listOf(
+        termsOfUse to WelcomeMessageLink.TERMS,
+        privacyPolicy to WelcomeMessageLink.POLICY
+    ).forEach { (phrase, link) ->
+        if (link !in links.values && text.contains(phrase)) {
+            links.getOrPut(phrase) { link }
+        }
+    }
+    return WelcomeMessageContent(text, links)
+}
+
 @Preview
 @Composable
 private fun WelcomeMessagePreview(@PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean) {
     // Rendered once per value from the dark-mode provider.
     BPRedfinTheme(darkTheme = isDarkMode) {
+        // Both links are marked with anchors, so the card should show their labels and no tags.
         // The trailing lambda fills the policy-click parameter, left empty here.
         WelcomeMessage(
             welcomeMessage = "Welcome to Example Home Assistant, your smart guide to exploring the latest homes on the market. I'm here to help you by answering any questions you may have about current homes for sale. By using this service, you are agreeing to our <a href=\"#\" id=\"terms\">Terms of Use</a> and <a href=\"#\" id=\"privacy\">Privacy Policy</a>.",
